Rotating the screen or any other configuration change that recreates the only visible activity makes the app look as if it left and came back. Listeners hear "background" then "foreground", and isBackground() briefly returns true. A recreation should not count as leaving the foreground.

The checker counts started activities. onActivityStopped decrements mStartedCount and reports background when it reaches 0. onActivityStarted reports foreground when the count goes back to 1. When the single visible activity is recreated for a configuration change, the old instance is stopped before the new one is started. So the count drops to 0 in between. Every listener gets onAppBackgroundStateChanged(true) immediately followed by false. Any isBackground() call made in that gap, for example from the old activity's teardown, answers true even though the user never left the app. Callers use these signals to decide whether to reconnect or show UI, so a rotation is treated like a trip to the home screen.

Activity.isChangingConfigurations() tells exactly this case apart at stop time. I considered simply not decrementing when the stopping activity is changing configurations. That breaks the count, because the recreated instance increments again and the count ends at 2 for one visible activity. Instead the decrement stays as it is. When the count reaches 0 because of such an activity, I remember the fact in a flag under the same lock and suppress the background notification. The next onActivityStarted then clears the flag and does not report foreground, because nothing was ever reported as background. isBackground() also treats a pending recreation as foreground, so the query and the notifications agree.

For the flag to matter, the recreating activity must be the last started one. If another activity is still started, the count does not hit 0 and nothing changes. If a different activity later stops normally and brings the count to 0, background is reported as before. The flag is cleared on every start, so it cannot linger past the recreation. A test should pin down two cases. A single activity stopped with isChangingConfigurations() true and then restarted must produce no notifications, and isBackground() must stay false throughout. An ordinary stop must still notify true.

With one activity rotated, the present code emits true then false, and isBackground() reads true between them. With the new code the stop leaves the count at 0 with the flag set, so there is no notification and isBackground() is false. The start makes the count 1 with no notification. Pressing home, where isChangingConfigurations() is false, still emits true as today.

@@ -24,6 +24,7 @@
     private final CopyOnWriteArrayList<AppBackgroundListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private int mStartedCount;
+    private boolean mChangingConfigurations;
     private volatile String mTopActivity;
 
     public static AppBackgroundChecker getInstance() {
@@ -47,9 +48,12 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
-    /** True while no activity is started. Before init the app counts as in the foreground. */
+    /**
+     * True while no activity is started, not counting an activity that is being recreated for a
+     * configuration change. Before init the app counts as in the foreground.
+     */
     public synchronized boolean isBackground() {
-        return mApplication != null && mStartedCount == 0;
+        return mApplication != null && mStartedCount == 0 && !mChangingConfigurations;
     }
 
     public void addAppBackgroundListener(AppBackgroundListener listener) {
@@ -81,7 +85,9 @@
         boolean changed;
         synchronized (this) {
             mStartedCount++;
-            changed = mStartedCount == 1;
+            // After a recreation nothing was reported as background, so report no foreground either.
+            changed = mStartedCount == 1 && !mChangingConfigurations;
+            mChangingConfigurations = false;
         }
         if (changed) notifyListeners(false);
     }
@@ -92,7 +98,13 @@
         synchronized (this) {
             if (mStartedCount == 0) return;
             mStartedCount--;
-            changed = mStartedCount == 0;
+            if (mStartedCount == 0 && activity.isChangingConfigurations()) {
+                // The activity is recreated right away; the app does not leave the foreground.
+                mChangingConfigurations = true;
+                changed = false;
+            } else {
+                changed = mStartedCount == 0;
+            }
         }
         if (changed) notifyListeners(true);
     }
